The effects-of-parameters test taps only the first slider of each function kind. The remaining sliders serve only to find where the graph begins. A later slider could therefore stop changing the equation or the graph, or Reset graph could leave its parameter moved, and the test would still pass. Please cover every slider of the linear, quadratic, hyperbolic and exponential pages. Each one should be shown to change both the equation and the graph, and to go back on Reset graph. A failure should say which kind and which slider is at fault. The existing checks must stay as strict as they are.

The present test opens the page for each kind and calls `Screen.sliderPoint(root, 1, 0.8f)`, so only the first slider ever moves. The slider count of the kind is used once, to find the last slider and put `graphTop` 90 pixels below it. The kinds have 2, 3, 3 and 4 sliders, which makes twelve, and only four of them are tapped. The other eight could be disconnected from the equation or the graph without any assertion noticing.

The reset check has the same gap. After Reset graph the test expects the first label, the start equation and an identical graph, but only the first parameter was moved beforehand. Suppose the reset forgot the fourth parameter of the exponential function. That parameter still has its start value when the button is tapped, so the present assertions hold. To pin the reset down, each parameter has to be moved before the button is used.

I want a separate test for this rather than a longer body in the existing one. The existing test checks exact start equations and first labels per kind, while the new one asks the same question of every slider and needs only the section name and the slider count. The cost is that the four counts appear a second time. I accept that, because the existing table also carries labels and equations that the new test has no use for. Both tests need the same opening steps and the same tap, so `openPage` and `moveSlider` hold those, and the existing test uses them with the same section, slider and fraction as before.

The main difficulty is that I do not want to assume the start value or the range of the later sliders. If a slider happened to start near the tapped place, one tap compared with the start picture could show no change although the slider works. I therefore tap each track at 0.2 and then at 0.8 and compare the two results with each other. Those places should give different parameter values wherever the slider starts. It also spares the test from spelling out labels and equations for every position.

I reset after each slider instead of letting the moves add up. With several parameters moved together, a steep or shifted curve might leave little of itself in the drawn area, and the threshold of 100 differing pixels would then depend on the combination. With a reset in between, each slider is judged while the others are at their start values. It also means that Reset graph is checked for one known parameter at a time.

After each reset the new test compares `values(root)` with the list taken when the page opened. That list holds all texts containing " = ", which covers the equation and a label such as "gradient: a = 1". The labels of the later sliders probably have the same form. If one of them did not, the equation and the graph comparison would still guard its reset, so the check never demands a label format I have not confirmed.

Take the linear page and imagine that its second slider no longer reaches the equation. Today the first slider is tapped, the equation moves away from "y = x", the reset brings it back, and the test passes. In the new test, slider 2 gives "y = x" at both 0.2 and 0.8, so `low.first != high.first` is false and the failure reads "Linear functions, slider 2". If the fourth exponential parameter survived the reset, the comparison with `start` or the zero-pixel comparison would fail with "Exponential functions, slider 4".

The graph keeps the limits already in use: more than 100 pixels must differ after a move, and exactly 0 after a reset. `moveSlider` asks `Screen.sliderPoint` for the position at every tap, so a layout that shifts while a parameter changes does not leave the test with old coordinates. `openPage` returns the `ActivityController`, because each test still has to pause, stop and destroy its activity at the end of every round.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import za.co.melnefen.fetmath.Screen
@@ -32,6 +33,24 @@
 
     private fun equation(root: View): String = Screen.texts(root).last { it.startsWith("{page data:") }
 
+    /** The texts that show a value: the sliders' labels and the equation. */
+    private fun values(root: View): List<String> = Screen.texts(root).filter { " = " in it }
+
+    /** The effects-of-parameters page of a section, opened through the solver's steps. */
+    private fun openPage(section: String): ActivityController<ComponentActivity> =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
+            controller.get().setContent { algebra.FunctionSolver(section, mutableStateOf(false), mutableStateOf(false)) }
+            Screen.idle()
+            Screen.steps(controller.get().window.decorView, "Select a section", "Effects of parameters", "Solve")
+        }
+
+    /** Taps a slider's track (the first slider is 1) at a fraction of its length. */
+    private fun moveSlider(root: View, slider: Int, fraction: Float) {
+        val (x, y) = Screen.sliderPoint(root, slider, fraction)
+        Screen.tapAt(root, x, y)
+        Screen.idle()
+    }
+
     /**
      * Each kind's sliders, the equation at their values in the math view's data and the graph: a tap on the first
      * slider's track changes its parameter, the equation and the graph; Reset graph puts them back.
@@ -45,20 +64,15 @@
             listOf("Hyperbolic functions", "a = 1", "y = \\\\dfrac{1}{x}", 3),
             listOf("Exponential functions", "a = 1", "y = 2^x", 4)
         )) {
-            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            controller.get().setContent { algebra.FunctionSolver(section as String, mutableStateOf(false), mutableStateOf(false)) }
-            Screen.idle()
+            val controller = openPage(section as String)
             val root = controller.get().window.decorView
-            Screen.steps(root, "Select a section", "Effects of parameters", "Solve")
-            assertTrue(section as String, first in Screen.texts(root))
+            assertTrue(section, first in Screen.texts(root))
             val start = equation(root)
             assertEquals("{page data: {\"math\": \"$equation\"}}", start)
             // the graph: below the last slider and the buttons under it
             val graphTop = Screen.sliderPoint(root, sliders as Int, 0f).second + 90
             val before = picture(root)
-            val (x, y) = Screen.sliderPoint(root, 1, 0.8f)
-            Screen.tapAt(root, x, y)
-            Screen.idle()
+            moveSlider(root, 1, 0.8f)
             assertTrue(section, first !in Screen.texts(root) && equation(root) != start)
             assertTrue(section, changed(before, picture(root), graphTop) > 100)
             Screen.tap(root, "Reset graph")
@@ -68,4 +82,35 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Every slider of each kind, not the first alone: two places on its track give two equations and two graphs
+     * (whatever value it starts at); Reset graph puts it back.
+     */
+    @Test
+    fun everySliderRedrawsTheGraphAndTheEquation() {
+        for ((section, sliders) in listOf(
+            "Linear functions" to 2, "Quadratic functions" to 3, "Hyperbolic functions" to 3, "Exponential functions" to 4
+        )) {
+            val controller = openPage(section)
+            val root = controller.get().window.decorView
+            val start = values(root)
+            val graphTop = Screen.sliderPoint(root, sliders, 0f).second + 90
+            val before = picture(root)
+            for (slider in 1..sliders) {
+                val name = "$section, slider $slider"
+                val (low, high) = listOf(0.2f, 0.8f).map { fraction ->
+                    moveSlider(root, slider, fraction)
+                    equation(root) to picture(root)
+                }
+                assertTrue(name, low.first != high.first)
+                assertTrue(name, changed(low.second, high.second, graphTop) > 100)
+                Screen.tap(root, "Reset graph")
+                Screen.idle()
+                assertEquals(name, start, values(root))
+                assertEquals(name, 0, changed(before, picture(root), graphTop))
+            }
+            controller.pause().stop().destroy()
+        }
+    }
 }
